A GlobalCache only learns about the database when it is built and when it misses. Rows that another process writes or deletes later go unnoticed for the life of the instance: a preloaded cache inserts a value that already has a row, keeps handing out entries whose row is gone, and filters over outdated content. Please let callers bring an existing instance back in line with the database on demand. They should learn which entries disappeared, and a failed read must not cost them the current content. Instances that never ask for this must behave as today.

The cache reads the database at two moments. With preloading on, the constructor calls loadCache, which passes every row from readAll to setValue under its own non-persistent value. After that, only a miss in getPersistent reaches the handler. Nothing tells the instance that somebody else has changed the table, and nothing lets a caller say so either.

The preloaded case is the one that hurts. When isPreloaded is true, a miss goes straight to insert, because the cache takes its content for the whole table. That holds right after construction and gets less certain with every minute another process is writing. In an instance that lives as long as the application, the assumption is made once and never renewed.

Take a preloaded cache over rows A and B. Another process then deletes B and adds C. Under the present lines, getPersistentOrNull of C gives null, and getPersistent of C calls insert although a row for C exists. What the handler does with such a duplicate is its own affair, but the cache should not be asking for it. getPersistent of B still returns the entry of the deleted row, and filter with an always-true predicate yields A and B.

With the new operation the same caller invokes reloadFromDatabase and receives a list holding only B. From then on getPersistentOrNull of C returns the entry read from the table, getPersistent of C no longer inserts, and the always-true filter yields A and C. A later getPersistent of B is a genuine miss and inserts B again, which is right, since its row is gone.

The tempting small solution is to make loadCache public and run it again. That is not enough: it only calls setValue for rows that exist, so in the example it would add C and leave B in place for good. Emptying the tree first and then refilling it would fix that, but it opens a worse hole. If readAll throws half way, a preloaded cache is left partly filled and treats every missing value as new.

So I read into a separate tree and replace the field only when the read has come back. If readAll throws, the exception reaches the caller and the old tree is still the one in use, with every entry it had. The price is that both trees exist side by side for a moment, which I accept for an operation that is called deliberately and rarely.

Another route would be to have a preloaded miss look in the database before inserting. It would cover C, but not the deleted B and not filter, and it would change what every existing preloaded cache does on each miss. DstCache, for one, builds its header cache with preloading on and both filters it and resolves headers through it. I prefer to leave that path alone and offer something callers opt into.

Building a second tree needs the class and the comparator again, and today the constructor hands both to newCache and forgets them. They become fields, and newTree is the one place that creates a tree, with the same three arguments as before. The constructor then picks between readTree and newTree depending on aPreload. The assignment order still matters, since readTree uses the handler, the connection manager, the class and the comparator, so the comment there has to name the new dependency.

The cache field can no longer be final. The methods that touch it after construction are synchronized, so a swap made under the instance lock is seen by the next caller who takes it. What is lost is the special guarantee final fields give an object that is handed to another thread without any synchronisation. DstCache keeps its instance in a final field, which covers that case; other owners probably do something similar, but that is worth a check.

I keep the whole reload under the lock, including the database read. Reading outside and locking only for the swap would let other threads carry on, but a value inserted through getPersistent between the read and the swap would be missing from the new tree. The next request for it on a preloaded cache would insert it a second time. Blocking other callers for the duration of one readAll is the safer bargain, and the Javadoc says so.

Returning the dropped entries costs little, because filter already walks the tree: the predicate asks whether the reloaded tree has a value for the entry's key. This has to happen before the swap, while this.cache is still the old tree. Callers who hold on to persistent objects or derive their own structures from them can then clean up without comparing two full listings. Equality is decided by the comparator, so a row that was deleted and written again with an equal value does not count as dropped.

That last case also explains why I take the fresh objects and do not carry the old ones over. An equal value may now sit under a different database id, and keeping the old object would preserve exactly the staleness the caller wants gone. The consequence is that an equal value can yield a different instance after a reload. The comment in getPersistent that promises the same instance for later calls becomes too strong, so it needs a limit. Entries handed to put deserve a note as well: if they have no row, a reload drops them.

An instance built without preloading may reload too, and gains a filter over all rows. I leave isPreloaded false there, so a miss still goes through lookupOrInsert. That is one lookup more than strictly needed, but it never relies on the content being complete, and the flag goes on describing how the instance was constructed.

A test with a fake handler over an in-memory list should pin down the A, B, C example, including the returned list and the absence of an insert for C. A second should let readAll throw after its first row and check that the earlier entries all remain. A third should reload an instance built without preloading and verify that a following miss still uses lookupOrInsert. Callers that never reload run through the same handler calls as before.

@@ -11,6 +11,9 @@
 
 /**
  * Read through cache with DB backing. Provides equal handling and insertion on lookup.
+ * <p>
+ * Rows that are written or deleted by others are not noticed by the cache itself. A long-lived instance can be brought
+ * back in line with the database through {@link #reloadFromDatabase()}.
  *
  * @param <T>
  *            the persistable type
@@ -20,7 +23,10 @@
 public class GlobalCache<T, P extends DBPersistent<T>>
 {
     private final PersistenceHandler<? super T, P> dbHandler;
-    private final BalancedTree<T, P> cache;
+    private final Class<P> persistentClass;
+    private final Comparator<T> comparator;
+    // Replaced as a whole by reloadFromDatabase, only ever under this instance's lock.
+    private BalancedTree<T, P> cache;
     private final DbrConnectionManager cxManager;
     private final Factory<T, ? extends P> factory;
     private final boolean isPreloaded;
@@ -50,6 +56,8 @@
      * @param aComparator the Comparator used to order the cache; must not be null
      * @param aClass the persistent type that is Tracked and exposed by this cache
      * @param aFactory a factory to get the persistent class
+     * @param aCxManagerOrNull the connection manager handed to the handler on every database access; may be null
+     * @param aPreload whether the cache should be preloaded with all existing values
      */
     protected GlobalCache(final PersistenceHandler<? super T, P> aDbHandler,
                           final Comparator<T> aComparator,
@@ -60,15 +68,12 @@
     {
         this.factory = aFactory;
         this.dbHandler = aDbHandler;
-        // Entries are keyed by the non-persistent value, taken from each persistent one through
-        // get. The comparator alone decides which values count as equal.
-        this.cache = BalancedTree.newCache(aClass, aComparator, DBPersistent::get);
+        this.persistentClass = aClass;
+        this.comparator = aComparator;
         this.cxManager = aCxManagerOrNull;
-        // The cache and cxManager must be assigned before this call, because loadCache uses both.
-        if (aPreload)
-        {
-            loadCache();
-        }
+        // The handler, class, comparator and cxManager must be assigned before this line, because
+        // readTree and newTree use them.
+        this.cache = aPreload ? readTree() : newTree();
         this.isPreloaded = aPreload;
     }
 
@@ -94,22 +99,23 @@
         {
             // lookup data base id
             final long dbId;
-            // A preloaded cache was filled from readAll, so a miss is treated as a new value and
-            // inserted without a lookup.
+            // A preloaded cache was filled from readAll, at construction or by the last reload, so a
+            // miss is treated as a new value and inserted without a lookup.
             if (isPreloaded)
             {
                 dbId = this.dbHandler.insert(this.cxManager, aNotPersistent, true);
             }
             else
             {
-                // "read-through"
+                // "read-through", even after a reload: this path never relies on complete content
                 dbId = this.dbHandler.lookupOrInsert(this.cxManager, aNotPersistent);
             }
 
             // cache the database id
             persistent = this.factory.withId(dbId, aNotPersistent);
 
-            // Later calls with an equal value return this same instance.
+            // Later calls with an equal value return this same instance, until the entry is
+            // replaced, removed or read anew by a reload.
             this.cache.setValue(aNotPersistent, persistent);
         }
 
@@ -131,12 +137,56 @@
         return this.cache.getValue(aNotPersistent);
     }
 
-    private synchronized void loadCache()
-    {
+    /**
+     * Replace the content of this cache with all rows that exist in the database now. Works for preloaded caches and for
+     * those that are not.
+     * <p>
+     * Rows written by others become visible, and entries whose row is gone are dropped. All remaining entries are read
+     * anew, so an equal value may yield a different persistent instance than before. If reading fails, the exception is
+     * passed on and the cache keeps its current content.
+     * <p>
+     * Other callers of this cache wait until the database has been read.
+     *
+     * @return the entries that were cached before and have no equal row in the database any more; empty if there are none
+     */
+    public final synchronized List<P> reloadFromDatabase()
+    {
+        // Read into a separate tree, so that a failure half way leaves the current one untouched.
+        final BalancedTree<T, P> reloaded = readTree();
+
+        // This must run before the swap, because filter looks at the current tree.
+        final List<P> dropped = filter(entry -> null == reloaded.getValue(entry.get()));
+
+        this.cache = reloaded;
+        return dropped;
+    }
+
+    /**
+     * Read all existing rows into a new tree. The current content of the cache is not touched.
+     *
+     * @return a new tree with one entry for each distinct persisted value
+     */
+    private BalancedTree<T, P> readTree()
+    {
+        final BalancedTree<T, P> tree = newTree();
         // Each persisted row is cached under its own non-persistent value.
-        this.dbHandler.readAll(this.cxManager, (dr) -> this.cache.setValue(dr.get(), dr));
-    }
-
+        this.dbHandler.readAll(this.cxManager, (dr) -> tree.setValue(dr.get(), dr));
+        return tree;
+    }
+
+    private BalancedTree<T, P> newTree()
+    {
+        // Entries are keyed by the non-persistent value, taken from each persistent one through
+        // get. The comparator alone decides which values count as equal.
+        return BalancedTree.newCache(this.persistentClass, this.comparator, DBPersistent::get);
+    }
+
+    /**
+     * Cache the given persistent value, replacing an equal one. Nothing is written to the database, so a value without a
+     * row there is dropped by the next {@link #reloadFromDatabase()}.
+     *
+     * @param aValue the persistent value to cache; must not be null
+     */
     public final synchronized void put(final P aValue)
     {
         this.cache.setValue(aValue.get(), aValue);
@@ -148,6 +198,13 @@
         this.cache.setValue(aValue.get(), null);
     }
 
+    /**
+     * Get all cached entries that match the given predicate. Only the cache is searched, so rows that have not been
+     * loaded yet are missing from the result; see {@link #reloadFromDatabase()}.
+     *
+     * @param aPredicate decides which entries are returned
+     * @return the matching entries
+     */
     public final synchronized List<P> filter(final Predicate<P> aPredicate)
     {
         return this.cache.collectRange(null, (o1, o2) -> 0, aPredicate, Function.identity());
